The brush effect statistics can only grow. Once an effect id is recorded for a type, it stays until everything is reset, so an effect the user undoes before finishing is still reported as used. Resetting also drops every other type, the enable flags and the statistic type.

Let callers take back a single use of an id, and take back all ids of one type, without touching anything else. An id used twice and undone once must still be reported. Reports for callers that never take anything back must stay exactly as they are.

The class gathers effect ids per effect type and later sends them joined with underscores. The way in is addId, which looks up the set for the type, creates one if it is missing or empty, and adds the id. Nothing goes the other way. An id that has been recorded can only leave the collection when reset clears the whole lot, and the class comment says that reset also takes the registered types, the enable flags and statisticType with it.

That is a real gap for an editor. The video brush fragments add an id for the chosen item, and they call reportAll and reset on this helper. If a user picks an effect, dislikes it and undoes it, the helper has no way to learn about that. The id stays in the set and goes out with the others, so the statistic counts effects that are not in the finished video.

The obvious first idea is to remove the id from the set. That is wrong as soon as the same effect is used twice. Today's set deliberately collapses duplicates, so after two addId calls for the same id there is one element and no memory of the second call. Removing it on the first undo would make the report lose an effect that is still present once. The fix needs to know how many uses are outstanding.

So I change what is stored per type from a set of ids to a map from id to the number of uses. The keys play the part the set plays now, which means a repeated id is still reported once. The count exists only so that taking back a use can tell whether another one remains. It never leaves the class, because the report is built from the keys alone.

An alternative is to keep the set and put a second structure with the counts next to it. I don't like that: two collections would have to agree after every add, every removal and every reset, and a slip in one of them would show up only as a strange report. With one map there is a single source of truth, and clearing idsByType clears the counts along with the ids.

For addId the visible behaviour does not move. If there is no entry for the type it stores a fresh map, then sets the count to 1 or raises the existing count by one. The present code also replaces an empty set with a fresh one; I can drop that case, since I intend never to leave an empty map behind. The signature stays, so the fragments compile and behave as before.

Taking back a single use is a new method, removeId, with the same two arguments as addId. When the count is above 1 it goes down by one and the id stays. When the count is 1 the id goes away altogether, and if that was the last id of the type, the type's entry goes too. That last step matters because reportAll is described as sending nothing when no ids are stored at all, and a leftover empty map would make the collection look occupied.

Take type 2 and the calls addId(2, 3), addId(2, 7), addId(2, 3). Under the present lines the set holds 3 and 7 and the report text is "3_7", with no way to undo anything. Under the new lines the map holds 3 with count 2 and 7 with count 1, and the text is still "3_7". One removeId(2, 3) brings the count for 3 down to 1 and leaves the text alone. A second one removes 3, and the text becomes "7".

If removeId(2, 7) follows, the map is empty and the entry for type 2 disappears. As long as another type still has ids, a report for that type then finds nothing, takes the existing branch that logs that idSet is null, and returns without sending. That branch already exists for types without ids, so I get the right outcome without inventing an empty event. The type itself stays registered, so adding an id to it again later needs no new call to addTypeId.

An undo that does not match any recorded use should do no harm. If the type has no entry or the id is not in it, removeId logs the type and id and returns. Throwing would be out of proportion for statistics, and letting a count fall below zero would be worse, since a later addId would then be swallowed. Because a stored count is always at least 1, that state can't arise.

The second operation, removeIds, drops every id of one type whatever the counts are. It serves an action such as clearing all brushes of one kind, where the caller would otherwise have to replay each use. It is narrower than reset: other types keep their ids, and the registration, the enable flags and the statistic type are not touched. Calling it for a type with no ids changes nothing.

On the reporting side the only thing that changes is how idSet is obtained. It becomes the key set of the type's map, or null when there is no map, and the existing emptiness check handles both. I keep the null test separate so that I can go on passing a Set to FP.empty, just as the present code does, and not assume anything about how that helper treats maps.

Order deserves a thought, because the joined text follows iteration order. HashSet is itself backed by a HashMap, so the same ids inserted in the same sequence come out of the key set in the same order they do now. Raising the count of a key that is already there does not move it. The comment beside the separator names the HashSet, so it has to name the map; the comment on the field and the class comment need the same care.

Tests should pin down the case of two uses and one undo, since that is where a plain set fails. They should also check that undoing the last use yields no event for the type, that a fresh add afterwards is reported again, that an unmatched undo leaves the others intact, and that clearing one type spares its neighbours. A sequence of adds alone should give the same text as today. The screens still have to call the new methods from their undo handling, which is separate work.

@@ -4,6 +4,9 @@
  * with addId, then call reportAll. reportAll joins each registered type's ids with underscores and
  * sends them together with statisticType. reset clears the ids, the registered types, the enable
  * flags and statisticType, so the next session starts empty.
+ * An effect the user undoes before the report can be taken back: removeId takes back one addId
+ * call, and removeIds takes back every id of one type. Neither touches the registered types, the
+ * enable flags or statisticType.
  */
 package com.bi.minivideo.main.camera.edit;
 
@@ -27,9 +30,12 @@
     private static int statisticType = 0;
 
     /**
-     * Ids are kept per effect type in a Set, so adding the same id twice still reports it once.
+     * Ids are kept per effect type as the keys of a map, so adding the same id twice still reports
+     * it once. The value is the number of addId calls that have not been taken back. It is always
+     * at least 1, because an id is removed together with its last use. A type without ids has no
+     * entry here. The counts themselves are never sent.
      */
-    private static SparseArray<Set<Integer>> idsByType = new SparseArray<>();
+    private static SparseArray<Map<Integer, Integer>> idsByType = new SparseArray<>();
 
     /**
      * These are the types reportAll walks; ids stored under a type that was never added here are
@@ -80,14 +86,50 @@
     }
 
     public static void addId(int type, int id) {
-        Set<Integer> ids = idsByType.get(type);
-        // A missing or empty set is replaced by a fresh set, stored under the type, before the id
-        // is added.
-        if (FP.empty(ids)) {
-            ids = new HashSet<>();
-            idsByType.put(type, ids);
+        Map<Integer, Integer> idCounts = idsByType.get(type);
+        // A type without ids has no entry, so a fresh map is stored under the type before the id
+        // is counted.
+        if (idCounts == null) {
+            idCounts = new HashMap<>();
+            idsByType.put(type, idCounts);
         }
-        ids.add(id);
+        Integer count = idCounts.get(id);
+        idCounts.put(id, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes back one earlier addId call with the same arguments, for example when the user undoes
+     * an effect. An id that was added twice and taken back once is still reported. Taking back an
+     * id that is not stored changes nothing.
+     */
+    public static void removeId(int type, int id) {
+        Map<Integer, Integer> idCounts = idsByType.get(type);
+        Integer count = idCounts == null ? null : idCounts.get(id);
+        if (count == null) {
+            MLog.info("BrushEffectStatisticHelper", "removeId not found type:" + type + " id:" + id);
+            return;
+        }
+
+        if (count > 1) {
+            idCounts.put(id, count - 1);
+            return;
+        }
+
+        idCounts.remove(id);
+        // The entry goes with its last id, so that idsByType is empty once every id of every type
+        // has been taken back.
+        if (idCounts.isEmpty()) {
+            idsByType.remove(type);
+        }
+    }
+
+    /**
+     * Takes back all ids of one type, however often each was added. Other types keep their ids.
+     * The type stays registered, so ids added to it later are reported without another addTypeId.
+     */
+    public static void removeIds(int type) {
+        MLog.info("BrushEffectStatisticHelper", "removeIds type:" + type);
+        idsByType.remove(type);
     }
 
     public static void reportAll() {
@@ -107,7 +149,9 @@
             MLog.info("BrushEffectStatisticHelper", "getShowStatisicId expressionIds is null!");
         } else {
             // A type with no ids only logs and sends nothing.
-            Set<Integer> idSet = idsByType.get(type);
+            Map<Integer, Integer> idCounts = idsByType.get(type);
+            // Only the ids are reported, not how often each was added.
+            Set<Integer> idSet = idCounts == null ? null : idCounts.keySet();
             if (FP.empty(idSet)) {
                 MLog.info("BrushEffectStatisticHelper", "getShowStatisicId idSet is null!");
                 return;
@@ -121,7 +165,7 @@
                     idlist.append(String.valueOf(id));
                     // index counts elements from 1, so a separator follows every id except the
                     // last. For example, ids {3, 7} give "3_7" and a single id 5 gives "5". The
-                    // HashSet's iteration order decides the order in the string.
+                    // iteration order of the HashMap's keys decides the order in the string.
                     if (index < idSet.size()) {
                         idlist.append("_");
                     }
